The permission card's binding leaves its allow label unbound. Every screen that includes the card has to find the label and assign it by hand, and a screen that forgets gets a null. The card also has no way to set its own text, wire the allow button or switch it off and on, so each screen reaches into the individual views and repeats that work. The binding should pick up the label when the card contains it, without failing when it does not. It should also offer a small typed way to drive the card, and every existing caller must keep working.

Today the binding resolves five required children in `bind`: the icon, the image filter that acts as the allow button, the body, the heading and the inner text layout. It hands exactly those five to the private constructor. `tvAllow` is a public, non-final field that nobody in this class ever writes. The header comment and the field comment both say it stays null until a caller assigns it. One screen does that by calling `root.findViewById(R.id.tvAllow)` on its own root and storing the result. Another screen binds the card through `bind(includePermission)` and, as far as this class goes, gets a null label.

The cause is simple. The label was never part of the lookup sequence, so the binding only describes part of the card. Screens that want the label rebuild it themselves. The behaviour around the allow button, its click handler and its clickable state while a request is running, is written out view by view in the fragments. The audios screen sets `imgFilterPermissionAllow.isClickable` to false and then true around its animation. It sets the body text directly, and it puts its listener on the image filter alone.

I want `bind` to resolve the label as an optional child. It cannot become a required lookup. Some layouts that include this card may not carry the label inside it, and one screen keeps its reference from the outer root. Adding a sixth `break missingId` would turn a card without the label into a `NullPointerException` at bind time. That would break callers that bind fine today. So the lookup goes after the five required ones, uses `ViewBindings.findChildViewById(rootView, R.id.tvAllow)` directly, and does not touch `id`. If a required view is missing, control never reaches the optional lookup. The message still names the first missing required id, exactly as now.

The field stays public and non-final. One caller assigns `permission.tvAllow = ...` after binding, and that line must still compile and still win. A final field would break it. Keeping the field assignable also means the screen that reads the label from its outer root behaves exactly as before: whatever `bind` found is overwritten by its own lookup. I add `@Nullable` to the field, because null is now a documented, legal state rather than an accident. I also rewrite its comment to say when `bind` fills it and that callers may still set it.

The constructor is private, so I can add a trailing `@Nullable TextView tvAllow` parameter without touching any caller. Only `bind` constructs the class. I put the parameter last so the existing order of the required views is untouched. The comment above the `return` currently says the label is not passed in and remains unset. That becomes false, so it changes to say the label may still be null at that point.

Take a concrete input. Suppose the card's inflated tree contains a `TextView` with id `tvAllow` somewhere under the root, for instance inside `permission_text_layout`. Under the present lines `bind` returns a binding whose `tvAllow` is null. Under the new lines it holds that `TextView`. `findChildViewById` walks the root's children and calls `findViewById` on each, so a label nested one level down is still found. Now suppose the card has all five required views but no label. Today and after the change, `tvAllow` is null and no exception is thrown. Finally, suppose `permission_text_layout` is missing. Today `id` is `R.id.permission_text_layout` when the block breaks, and the thrown message names it. After the change the break happens at the same place before the optional lookup, so the message is identical.

Beyond binding, the card needs a small API that belongs to it rather than to every screen. `setPermissionText` takes a heading and a body as `CharSequence`. Either may be null to leave that view's text alone, which covers the audios screen's case of changing only the body. I take `CharSequence` rather than a resource id because callers already resolve strings themselves with `getString`, and styled text should pass through.

`setOnAllowClickListener` sets the listener on `imgFilterPermissionAllow` and, when the label is bound, on `tvAllow` too. A tap on the visible word then behaves like a tap on the button. The platform's `setOnClickListener` makes a view clickable even when the listener is null, so passing null removes both listeners but leaves the views clickable. I document that rather than fight it, because it matches what callers get today when they call the platform method themselves.

`setAllowEnabled` is the typed form of the `isClickable` toggling the fragments do today. It flips `setClickable` on the image filter. For the label I am careful. If I made `tvAllow` clickable unconditionally, a label that overlays the button but has no listener would start consuming taps and do nothing with them. So the label follows only when `hasOnClickListeners()` reports that someone wired it, normally through `setOnAllowClickListener`. The matching `isAllowEnabled` reads `isClickable()` back from the image filter, which is the single source of truth for the button.

I do not want to pull the audios screen's animations or its string resources into the binding. Those are that screen's presentation choices. I also leave visibility of the label out of the API. One screen hides it, but I do not know whether it relies on `GONE` or `INVISIBLE` within the constraint layout, and guessing could shift the card. That screen can keep setting visibility on the public field.

The header comment has to change as well. It currently says `bind` resolves five children and that `tvAllow` stays null until assigned. I rewrite it to say the five are required, the label is looked up optionally, the field stays assignable, and the card has helpers for text, the listener and the enabled state. The two comments at the start of the labelled block say the shared `id` holds whichever lookup runs last and that lookups run in field order. With an optional lookup that never writes `id`, both should say "required", or a reader could assume the label takes part in the failure path. The comment on `permissionTextLayout`, which contrasts it with the mutable `tvAllow`, stays true and needs nothing.

Nothing else in the class changes. Both `inflate` overloads still end in `bind`, `getRoot` still returns the same `ConstraintLayout`, and every public field keeps its name and type. Existing Kotlin code that reads `binding.permissionLayout.imgFilterPermissionAllow` or sets `permissionBody.text` keeps working untouched. The new methods are purely additive.

A test should pin down a few cases. First, binding a card that contains a `tvAllow` child yields that view in the field. Second, binding a card without it yields null and no exception. Third, removing each required view still throws a `NullPointerException` whose message names that view's id and not `tvAllow`. Fourth, after `setOnAllowClickListener` a click on the bound label fires the same listener as a click on the button. Fifth, `setAllowEnabled(false)` followed by `isAllowEnabled()` returns false, and a label without a listener keeps its clickable state. Finally, a caller assigning `tvAllow` after `bind` still overrides the bound value.

@@ -1,8 +1,10 @@
 /*
  * Binds the include_layout_permission card, which has a heading, a body text, an icon and an allow
  * button, to typed fields. As in the other bindings, the inflate overloads end in bind, which
- * resolves five children and hands them to the private constructor. tvAllow is neither final nor
- * set by the constructor or bind, so it stays null until a caller assigns it.
+ * resolves five required children and hands them to the private constructor. tvAllow is looked up
+ * too but is optional: bind fills it when the card holds that label and leaves it null otherwise.
+ * It stays assignable so screens that keep the label elsewhere can still set it. The card also
+ * offers a few helpers that set its text, wire the allow button and turn it on or off.
  */
 package com.galrito.mediaplayer.databinding;
 
@@ -40,7 +42,11 @@
   @NonNull
   public final TextView permissionHeading;
 
-  /** The allow button's label; set by the screens that include this card (FragmentFolder hides it). */
+  /**
+   * The allow button's label. bind fills it when the card contains it; screens that keep the label
+   * outside the card may still assign it themselves (FragmentFolder hides it).
+   */
+  @Nullable
   public TextView tvAllow;
 
   /**
@@ -52,19 +58,61 @@
   private IncludeLayoutPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView2, @NonNull ImageFilterView imgFilterPermissionAllow,
       @NonNull TextView permissionBody, @NonNull TextView permissionHeading,
-      @NonNull ConstraintLayout permissionTextLayout) {
+      @NonNull ConstraintLayout permissionTextLayout, @Nullable TextView tvAllow) {
     this.rootView = rootView;
     this.imageView2 = imageView2;
     this.imgFilterPermissionAllow = imgFilterPermissionAllow;
     this.permissionBody = permissionBody;
     this.permissionHeading = permissionHeading;
     this.permissionTextLayout = permissionTextLayout;
+    this.tvAllow = tvAllow;
   }
 
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading and body of the card. A null argument leaves that text unchanged.
+   */
+  public void setPermissionText(@Nullable CharSequence heading, @Nullable CharSequence body) {
+    if (heading != null) {
+      permissionHeading.setText(heading);
+    }
+    if (body != null) {
+      permissionBody.setText(body);
+    }
+  }
+
+  /**
+   * Sets the listener on the allow button and, when the label is bound, on the label as well, so
+   * a tap on either starts the request. Passing null removes both listeners; as with
+   * View.setOnClickListener, the views are left clickable.
+   */
+  public void setOnAllowClickListener(@Nullable View.OnClickListener listener) {
+    imgFilterPermissionAllow.setOnClickListener(listener);
+    if (tvAllow != null) {
+      tvAllow.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Turns the allow button on or off without touching its listener, for example while a request
+   * is in flight. The label follows only when it has a listener of its own, so a plain label never
+   * starts swallowing taps.
+   */
+  public void setAllowEnabled(boolean enabled) {
+    imgFilterPermissionAllow.setClickable(enabled);
+    if (tvAllow != null && tvAllow.hasOnClickListeners()) {
+      tvAllow.setClickable(enabled);
+    }
+  }
+
+  /** Whether the allow button currently accepts taps. */
+  public boolean isAllowEnabled() {
+    return imgFilterPermissionAllow.isClickable();
   }
 
   @NonNull
@@ -87,11 +135,11 @@
 
   @NonNull
   public static IncludeLayoutPermissionBinding bind(@NonNull View rootView) {
-    // Holds the id of whichever lookup runs last, so a break leaves the missing one here.
+    // Holds the id of whichever required lookup runs last, so a break leaves the missing one here.
     int id;
     missingId: {
       id = R.id.imageView2;
-      // Lookups run in field order, and the first missing view ends the block.
+      // Required lookups run in field order, and the first missing view ends the block.
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
       if (imageView2 == null) {
         break missingId;
@@ -121,9 +169,14 @@
         break missingId;
       }
 
-      // Built only after all five lookups succeed; tvAllow is not passed in and remains unset.
+      // Optional: not every screen keeps the label inside the card, so its absence is no error
+      // and id is left naming the last required lookup.
+      TextView tvAllow = ViewBindings.findChildViewById(rootView, R.id.tvAllow);
+
+      // Built only after all five required lookups succeed; tvAllow may still be null here.
       return new IncludeLayoutPermissionBinding((ConstraintLayout) rootView, imageView2,
-          imgFilterPermissionAllow, permissionBody, permissionHeading, permissionTextLayout);
+          imgFilterPermissionAllow, permissionBody, permissionHeading, permissionTextLayout,
+          tvAllow);
     }
     // Resolves the failed id to its full resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
